The overlapping avatar panel in the find banner and article cards quietly drops every entry past the sixth. With eight participants it shows six faces, which looks exactly like a list of six, so users cannot tell that more people have joined. When the list is longer than the panel can hold, the last slot should show how many people are not pictured, for example "+3", in a neutral circle. The panel must keep its current width and look. Lists of six or fewer should look exactly as they do now.

Today `setInviteEntities` clears the children and returns early for an empty list. Otherwise it computes `showCount` as the list size clamped to `mustShowCount`, which is 6. For each index below that it builds a 56 dp square `LinearLayout.LayoutParams` with a left margin of `i` times 33 dp, sets a 2 px padding over a white `CycleColorDrawable`, and loads the URL through Glide with the circle transform. The clamp is the only thing that happens to long lists. Everything past index 5 is ignored, and nothing tells the viewer that anything was cut.

Two examples show the gap. With six URLs the panel draws six avatars, the last spanning roughly 165 dp to 221 dp. With eight URLs it draws the same six avatars over the same width, and the two extra entries vanish. The rendered result for six and eight is identical, so a "people who joined" row understates the count whenever it matters most. The banner holder passes `data.getCustomerHeads()` straight in, so the panel is probably the only place this information reaches the user.

The fix belongs in the panel itself, because the panel alone knows its slot limit. I considered adding a seventh circle after the six avatars. That widens the row by another 33 dp, to about 254 dp, and the banner and article layouts were probably sized around the current six-slot footprint. I would rather keep the footprint fixed. When the list overflows, the panel shows five avatars and uses the sixth slot for the "+N" badge. The row never extends past the sixth slot's right edge, and `mustShowCount` keeps its meaning as the number of slots rather than the number of faces.

The counting has to be exact. The hidden count is the list size minus the avatars actually shown. When overflowing, that is `total - (mustShowCount - 1)`, because the badge takes a slot that would otherwise hold an avatar. For eight URLs this gives five avatars at slots 0 through 4 and a badge reading "+3" at slot 5. For seven URLs it gives five avatars and "+2". For exactly six there is no overflow, `hiddenCount` is 0, and all six avatars show as before. A list of one to five draws just those avatars, and an empty list still clears the panel and returns before any of this runs. The badge can never say "+1", because a seventh entry alone already pushes two faces out of view.

Writing the slot geometry a second time for a text view would duplicate the 56 dp size and 33 dp step in two places that must stay in step. So I am pulling the layout params into one helper that takes the slot index. The existing avatar construction moves into a second helper that takes the index and URL, and a third helper builds the badge. The avatar helper keeps the white background, the 2 px padding, the same `RequestOptions` with circle transform and `default_circle` placeholder and error, and the same Glide call. Only the source of the URL changes, from `inviteEntities.get(i)` to a parameter. The comment about the overlap and the 165–221 dp span moves onto the params helper and now speaks of slots rather than avatars, since it describes both kinds of child.

The badge is a `TextView` with the same slot params. Its text is centred, 14 sp, on a single line, and it sits on a `CycleColorDrawable` so it stays a circle. I give it a light grey fill and a mid-grey text colour so it reads as a count rather than as a broken avatar. Those two colours live in fields next to `mustShowCount`, in the file's style, rather than as literals buried in the helper. Because it is added last, it draws on top of the fifth avatar's right side. That matches the existing stacking, where each later child covers the one before it.

I am keeping `LinearLayout.LayoutParams` even though the parent is a `RelativeLayout`. `addView` converts them through `generateLayoutParams`, which keeps the margins, and the avatars already rely on that today. Switching to `RelativeLayout.LayoutParams` is a separate clean-up and would only add risk to an unrelated change. The new imports are `TextView`, `Gravity` for centring, and `TypedValue` for the sp unit. All are platform classes alongside ones the file already imports.

Some comments become false and need updating. The file header says the panel shows up to six avatar images, and the Chinese method doc says at most six avatars are shown. Both now need to say that a longer list shows five avatars plus a count in the sixth slot. The doc on `mustShowCount` says longer lists show their first six entries, which also changes. The public surface stays the same: the `setInviteEntities(List<String>)` signature, the constructors and `init` are untouched. The callers that bind `avatarLl` and call `setInviteEntities` keep compiling and keep getting the same row for lists of six or fewer.

A caller will notice exactly one change. For lists longer than six, the sixth child is now a `TextView` showing "+N" instead of an `ImageView` loading the sixth URL, and only five URLs are requested from Glide. Anything that walks the children expecting only image views would see the difference. Nothing in the program suggests such code exists, but it should be checked before merging.

A test should pin the boundaries. An empty list gives no children. Five and six URLs give five and six `ImageView` children and no text view. Seven URLs give five image views followed by a text view reading "+2". Eight URLs give five image views and "+3". A test should also check that the last child's left margin equals five times the 33 dp step whether or not it is the badge, so the footprint never grows.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six avatar images from URL strings as an overlapping row. Each image is a
- * circle-cropped Glide load on a white circular background, and each call to setInviteEntities
- * rebuilds all the children.
+ * Shows up to six avatar slots from URL strings as an overlapping row. Each image is a
+ * circle-cropped Glide load on a white circular background. When there are more entries than
+ * slots, the last slot shows a "+N" count of the entries not pictured instead of an avatar.
+ * Each call to setInviteEntities rebuilds all the children.
  */
 package com.pellalix.ylmc.business.find;
 
@@ -9,9 +10,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -33,9 +37,18 @@
 public class FindJoinActivityAvatar extends RelativeLayout {
 
     /**
-     * Cap on the number of avatars drawn; longer lists show only their first six entries.
+     * Number of slots drawn. Lists up to this size show one avatar per slot; longer lists show
+     * their first five entries and a "+N" count in the last slot.
      */
     private int mustShowCount = 6;
+    /**
+     * Background colour of the "+N" slot.
+     */
+    private int overflowBgColor = Color.parseColor("#F2F2F2");
+    /**
+     * Text colour of the "+N" slot.
+     */
+    private int overflowTextColor = Color.parseColor("#666666");
     /**
      * Set through init by the constructors and used for size conversion and Glide loads.
      */
@@ -51,7 +64,8 @@
     }
 
     /**
-     * 初始化邀请数据，头像以层叠的形式排列并展示，最多显示6个头像
+     * 初始化邀请数据，头像以层叠的形式排列并展示，最多显示6个位置；
+     * 超过6个时显示前5个头像，最后一个位置显示未展示的人数（如 "+3"）
      *
      * @param inviteEntities 邀请数据
      */
@@ -61,24 +75,55 @@
         if (ListUtils.isEmpty(inviteEntities)) {
             return;
         }
-        int showCount = inviteEntities.size() > mustShowCount ? mustShowCount : inviteEntities.size();//超过六个只展示前六个
-        for (int i = 0; i < showCount; i++) {
-            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(DensityUtil.dsToPx(context, 56), DensityUtil.dsToPx(context, 56));
-            ImageView avatarIv = new ImageView(context);
-            // Each avatar is 56 dp wide but starts 33 dp after the previous one, so neighbours
-            // overlap by about 23 dp. With eight URLs, six are drawn, and the last spans roughly
-            // 165 dp to 221 dp.
-            avatarParams.leftMargin = i * DensityUtil.dsToPx(context, 33);
-            avatarIv.setLayoutParams(avatarParams);
-            // The 2 px padding leaves the white background showing as a ring around the cropped
-            // image.
-            avatarIv.setPadding(2, 2, 2, 2);
-            avatarIv.setBackground(new CycleColorDrawable(Color.parseColor("#FFFFFF")));
-            RequestOptions options = RequestOptions.bitmapTransform(new GlideCircleTransform()).error(R.drawable.default_circle).placeholder(R.drawable.default_circle);
-            Glide.with(context).load(inviteEntities.get(i)).apply(options).into(avatarIv);
-            this.addView(avatarIv);
+        int total = inviteEntities.size();
+        // 超过六个时最后一个位置显示剩余人数，前五个位置显示头像
+        int hiddenCount = total > mustShowCount ? total - (mustShowCount - 1) : 0;
+        int avatarCount = hiddenCount > 0 ? mustShowCount - 1 : total;
+        for (int i = 0; i < avatarCount; i++) {
+            this.addView(createAvatarView(i, inviteEntities.get(i)));
+        }
+        if (hiddenCount > 0) {
+            this.addView(createOverflowView(avatarCount, hiddenCount));
         }
         invalidate();
+    }
+
+    /**
+     * Layout params for the slot at the given index. Each slot is 56 dp wide but starts 33 dp
+     * after the previous one, so neighbours overlap by about 23 dp. The sixth slot spans roughly
+     * 165 dp to 221 dp, whether it holds an avatar or the "+N" count.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int index) {
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(DensityUtil.dsToPx(context, 56), DensityUtil.dsToPx(context, 56));
+        slotParams.leftMargin = index * DensityUtil.dsToPx(context, 33);
+        return slotParams;
+    }
+
+    private ImageView createAvatarView(int index, String url) {
+        ImageView avatarIv = new ImageView(context);
+        avatarIv.setLayoutParams(createSlotParams(index));
+        // The 2 px padding leaves the white background showing as a ring around the cropped
+        // image.
+        avatarIv.setPadding(2, 2, 2, 2);
+        avatarIv.setBackground(new CycleColorDrawable(Color.parseColor("#FFFFFF")));
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideCircleTransform()).error(R.drawable.default_circle).placeholder(R.drawable.default_circle);
+        Glide.with(context).load(url).apply(options).into(avatarIv);
+        return avatarIv;
+    }
+
+    /**
+     * Circle in the last slot that tells how many entries are not pictured, e.g. "+3".
+     */
+    private TextView createOverflowView(int index, int hiddenCount) {
+        TextView overflowTv = new TextView(context);
+        overflowTv.setLayoutParams(createSlotParams(index));
+        overflowTv.setGravity(Gravity.CENTER);
+        overflowTv.setSingleLine(true);
+        overflowTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        overflowTv.setTextColor(overflowTextColor);
+        overflowTv.setText("+" + hiddenCount);
+        overflowTv.setBackground(new CycleColorDrawable(overflowBgColor));
+        return overflowTv;
     }
 
     public FindJoinActivityAvatar(Context context, AttributeSet attrs) {
